Sign-in and sign-up on the email screen repeat the same plumbing. Each reads the two fields by hand. Each ends its success callback by dismissing the progress dialog and opening the dashboard, and its failure callback by dismissing the dialog and showing an alert. Sign-up also buries its "email already used" mapping inside an anonymous callback. The shared ending should live in one place and the field reading in another, so the two flows cannot drift apart. Every visible behaviour must stay exactly as it is today: dialogs, analytics events, alert texts and dashboard hand-off.

Today `signIn` and `signUp` have the same shape. Each calls `validate`, puts a dialog in the shared `progress` field, reads `emailText` and `passwordText` into locals, and calls `ApiClientManager.getInstance().login` or `register`. Each then attaches a `DoneCallback` and a `FailCallback`. The done callback logs an analytics event, calls `progress.dismiss()` and calls `showDashboardActivity()`. The fail callback logs an event, calls `progress.dismiss()` and passes a message to `Utils.showErrorAlert`. Only the event method and the way the failure message is chosen really differ between the two flows.

The duplication is small per copy but spread out. The same `getText().toString()` expression appears in `signIn`, `signUp`, `validate` and `forgotPassword`. The dismiss-then-navigate and dismiss-then-alert pairs each appear twice. If someone later changes what happens on success, such as an extra step before the dashboard, they have to find both anonymous classes and keep them in sync. The `final String email` locals are a small sign of drift already: they are declared `final` as if a callback captured them, but no callback does. They are used only as arguments to `login` and `register`.

I plan to pull out two accessors, `getEmail` and `getPassword`, that return the current text of the two fields. `validate`, `forgotPassword`, `signIn` and `signUp` will use them instead of reaching into the widgets. The field comment, which lists every method that reads the fields, would then be false, so it will say instead that the fields are read only through those two accessors.

The shared endings become `onAuthenticated`, which dismisses `progress` and calls `showDashboardActivity`, and `onAuthenticationFailed(String)`, which dismisses `progress` and shows the given message with `Utils.showErrorAlert`. The callbacks keep their own analytics call and then delegate. Each callback therefore still fires its event first, then dismisses, then navigates or alerts, which is the order the current callbacks use. The alert's second argument becomes `this` inside an activity method rather than `SignInEmailActivity.this` inside an anonymous class. It is the same object either way.

The sign-up failure mapping moves into `signUpErrorMessage(ApiClientException)`. The condition stays exactly as it is. The status code must equal 400, the error message must be non-null, and it must contain "Bad Request: email already used". When all three hold, the method returns `getString(R.string.error_signup_email_used)`; otherwise it returns `result.getErrorMessage()`. The explanatory comment that sits above the condition moves with it into the method's javadoc. Naming the rule this way makes it readable and testable on its own instead of being hidden four levels deep in a callback.

I am deliberately not merging the two progress dialogs. `signIn` builds a `ProgressDialog` with `R.style.AppTheme_Dark_Dialog`, calls `setIndeterminate(true)`, sets the message and shows it. `signUp` uses the four-argument static `ProgressDialog.show` with the default theme, which probably also makes the dialog non-cancelable, unlike the one in `signIn`. Folding them into one helper would either change what users see in one flow or need a parameter that just re-encodes the difference. The existing comment in `signUp` already calls the difference out, so it stays.

I also considered making the whole request generic, with one method that takes the promise and the event callbacks. The two calls return promises typed on different response classes, and the analytics differ per outcome. A generic wrapper would need the promise's full type parameters from `ApiClientManager`, which I would rather not depend on here. It would also need some way to pass four event methods. Extracting the shared tails and the field reads removes the real repetition without that machinery.

The shared `progress` field keeps its current semantics. Both helpers dismiss whatever is stored there, as the callbacks do today, so the remark that a callback dismisses whichever dialog was created last is still accurate. Changing that would be a behaviour fix, not a simplification, and it is outside this task.

Timing of the field reads does not change. Today the text is read right after the dialog is shown and just before the API call. With the accessors called directly in the `login(getEmail(), getPassword())` and `register(...)` arguments, the read happens at the same moment, so the credentials sent are the same. `forgotPassword` still sends the raw, unvalidated text as `ARG_EMAIL`, and `validate` still checks the same strings with the same rules.

Take a worked example. Suppose sign-in fails with any status. Before and after, `eventLoginEmailFail` fires, the dialog is dismissed, and the alert shows `R.string.bad_user_password`. Now suppose sign-up fails with status 400 and message "Bad Request: email already used". Before, the inline condition is true and the alert shows `error_signup_email_used`. After, `signUpErrorMessage` returns that same string and `onAuthenticationFailed` shows it. A sign-up failure with status 500 and message "Internal error" shows "Internal error" both ways. So does a 400 with a message lacking the phrase. A null message with status 400 fails the null check and yields null, as today.

On success, sign-up still fires `eventSignEmailSuccess`, then dismisses, then runs `showDashboardActivity`. That method is untouched, so the dashboard still gets the "from" extra set to "SignInEmailActivity" and the same task-clearing flags. The existing test that asserts that extra keeps passing. The launcher that opens this activity from the main login screen needs nothing new, because no public method or name changes.

A test should pin down the pieces the helpers now isolate. `signUpErrorMessage` should map a 400 containing the phrase to the localized string and pass other statuses and messages through unchanged, including a 400 without the phrase. On each path, the progress dialog should be dismissed before the alert or the dashboard start. Sign-in failures should always produce the bad-credentials text regardless of status.

@@ -35,7 +35,7 @@
     private static final String TAG = "SignInEmailActivity";
 
     /**
-     * Bound in onCreate, then read by validate, signIn, signUp and forgotPassword.
+     * Bound in onCreate, then read only through getEmail and getPassword.
      */
     EditText emailText;
     EditText passwordText;
@@ -79,25 +79,21 @@
         progress.setMessage(getString(R.string.signin_progress));
         progress.show();
 
-        final String email = emailText.getText().toString();
-        String password = passwordText.getText().toString();
         // Asynchronous. Exactly one of the callbacks below runs once the backend responds.
-        ApiClientManager.getInstance().login(email, password)
+        ApiClientManager.getInstance().login(getEmail(), getPassword())
             .then(new DoneCallback<LoginUserResponse>() {
                 @Override
                 public void onDone(LoginUserResponse result) {
                     BlueFirebaseEvent.eventLoginEmailSuccess(SignInEmailActivity.this);
-                    progress.dismiss();
-                    showDashboardActivity();
+                    onAuthenticated();
                 }
             }).fail(new FailCallback<ApiClientException>() {
                 @Override
                 public void onFail(ApiClientException result) {
                     BlueFirebaseEvent.eventLoginEmailFail(SignInEmailActivity.this);
-                    progress.dismiss();
                     // Every failure shows the same bad-credentials message, whatever the status
                     // code or server text.
-                    Utils.showErrorAlert(getString(R.string.bad_user_password), SignInEmailActivity.this);
+                    onAuthenticationFailed(getString(R.string.bad_user_password));
                 }
             });
     }
@@ -106,7 +102,7 @@
         Intent intent = new Intent(SignInEmailActivity.this, ForgotActivity.class);
         // Passes the current email text without validation, so the extra can be empty or
         // malformed.
-        intent.putExtra("ARG_EMAIL", emailText.getText().toString());
+        intent.putExtra("ARG_EMAIL", getEmail());
         startActivity(intent);
     }
 
@@ -118,33 +114,19 @@
         // Uses the static show helper: no title, indeterminate, and the default dialog theme,
         // unlike the dark one in signIn.
         progress = ProgressDialog.show(this, null, getString(R.string.signup_progress), true);
-        final String email = emailText.getText().toString();
-        String password = passwordText.getText().toString();
-
-        ApiClientManager.getInstance().register(email, password)
+
+        ApiClientManager.getInstance().register(getEmail(), getPassword())
             .then(new DoneCallback<RegisterUserResponse>() {
                 @Override
                 public void onDone(RegisterUserResponse result) {
                     BlueFirebaseEvent.eventSignEmailSuccess(SignInEmailActivity.this);
-                    progress.dismiss();
-
-                    showDashboardActivity();
+                    onAuthenticated();
                 }
             }).fail(new FailCallback<ApiClientException>() {
                 @Override
                 public void onFail(ApiClientException result) {
                     BlueFirebaseEvent.eventSignEmailFail(SignInEmailActivity.this);
-                    progress.dismiss();
-
-                    // Only a 400 whose message contains the exact "email already used" text maps
-                    // to the localized message. For example, a 400 with "Bad Request: email
-                    // already used" shows error_signup_email_used, while a 500 shows the raw
-                    // server message.
-                    boolean isAccountExist = result.getStatusCode() == 400 &&
-                            result.getErrorMessage() != null &&
-                            result.getErrorMessage().contains("Bad Request: email already used");
-                    String errorMessage = isAccountExist ? getString(R.string.error_signup_email_used) : result.getErrorMessage();
-                    Utils.showErrorAlert(errorMessage, SignInEmailActivity.this);
+                    onAuthenticationFailed(signUpErrorMessage(result));
                 }
             });
 
@@ -156,8 +138,8 @@
      */
     private boolean validate() {
         boolean valid = true;
-        String email = emailText.getText().toString();
-        String password = passwordText.getText().toString();
+        String email = getEmail();
+        String password = getPassword();
 
         if (!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailText.setError(null);
@@ -181,6 +163,44 @@
         return valid;
     }
 
+    private String getEmail() {
+        return emailText.getText().toString();
+    }
+
+    private String getPassword() {
+        return passwordText.getText().toString();
+    }
+
+    /**
+     * Shared ending of a successful sign-in or sign-up: dismisses the progress dialog and opens
+     * the dashboard.
+     */
+    private void onAuthenticated() {
+        progress.dismiss();
+        showDashboardActivity();
+    }
+
+    /**
+     * Shared ending of a failed sign-in or sign-up: dismisses the progress dialog and shows the
+     * given message in an alert.
+     */
+    private void onAuthenticationFailed(String errorMessage) {
+        progress.dismiss();
+        Utils.showErrorAlert(errorMessage, this);
+    }
+
+    /**
+     * Only a 400 whose message contains the exact "email already used" text maps to the
+     * localized message. For example, a 400 with "Bad Request: email already used" gives
+     * error_signup_email_used, while a 500 gives the raw server message.
+     */
+    private String signUpErrorMessage(ApiClientException result) {
+        boolean isAccountExist = result.getStatusCode() == 400 &&
+                result.getErrorMessage() != null &&
+                result.getErrorMessage().contains("Bad Request: email already used");
+        return isAccountExist ? getString(R.string.error_signup_email_used) : result.getErrorMessage();
+    }
+
     /**
      * Creates user preferences before the dashboard starts. The "from" extra names this activity
      * as the caller.
